The mirror tests follow a controller session along one narrow path: it connects, sends a single frame and loses its heartbeats. Nothing shows that later frames also arrive, that a healthy session stays quiet, or that ending a session from our side frees the box for another one. The service test would also accept a disconnect announced before the box has said stop. Cover these cases. A controller test that fails halfway must not leave its controller running against a box that is being shut down. Every existing check has to stay.

The controller test carries its whole session in local variables. It builds a queue, creates a MirrorController whose callback adds to that queue, starts it and polls for status 0 within 15 seconds. The only call to mirror.stop() is the test's last statement, after the poll for 261. So the test both covers little of a session's life and cleans up only when everything before the end has gone well.

The cleanup gap is easy to trace. Suppose no status arrives: poll returns null, the comparison with 0 fails, and the method ends there. Under the present lines mirror.stop() is never reached, and tearDown knows only about the box, so it stops the box while the controller is still live. Whatever the controller does next, probably retrying or timing out, happens during the following test. With the controller in a field, the same null still fails the same assertion, but tearDown finds a non-null mirror and stops it before it stops the box.

Coverage is the larger need. The comment beside the send speaks of exactly one frame being expected from the single three-byte frame, so a controller that delivers its first frame and then swallows all later ones satisfies the test. For a mirror that is a serious blind spot, since a screen is a stream of frames. I want a case with three frames in one session, each counted by the box. With the faulty controller just described, the box's counter reaches 1, the second round waits for 2, and the wait runs out.

I wait for each frame before sending the next instead of sending all three and then waiting for 3. A mirroring client may reasonably drop or merge frames when it is pushed faster than it can write, and whether this one does still has to be checked. A burst would then test a backpressure policy that nobody has stated here. Sending one at a time pins the weaker but certain promise that an accepted frame reaches the box while the session is up. I keep to the three-byte payload and the arguments 0 and 3 already in use, because a larger frame might well be split on the way and make the count mean something else.

The same case is the right spot for silence. The existing test takes 261 as the next status after 0 once the heartbeats are switched off, which implies that nothing else is reported in between, but it never watches a session whose heartbeats are still running. After the third frame I poll for two seconds and expect null. Two seconds is a compromise: long enough to catch a stray status triggered by connecting or sending, short enough not to drag. It does not prove that a session stays quiet for a minute, and I don't claim that. When the quiet period is over I compare the frame count with 3 again, so a late duplicate that pushes it to 4 is caught as well.

The other missing piece is an end that comes from our side. The controller test does call stop, but checks nothing afterwards, so a stop that leaves the connection open goes unnoticed. The box has mirrorClients, which lets me see this from the far end. I first wait until it is not empty, then stop the controller, then wait until it is empty. The first wait matters: without it, a box that has not yet registered the client would already look empty and the check would pass for the wrong reason.

Dropping the client is only half of what a caller cares about; the other half is that the box can be used again. So the same case opens a second session and sends one frame through it. The first session deliberately sends none, so the expected count is 1 whether the box keeps a running total or starts afresh for each client. I don't have to rely on either behaviour.

Two sessions in one test shape the helper that starts a controller. If the callback wrote to the shared field, a late status from the first controller could land in the second one's queue and be taken for its first report. The helper therefore creates a new local queue, publishes it through the statuses field for the test to read, and lets the lambda capture the local instead of the field. It also assigns the mirror field before calling start, so a failed start or a missing status 0 still leaves something for tearDown to stop.

Stopping twice needs care too. I have no ground for assuming that a second stop on the same controller is harmless, so each test that stops its own controller sets the field to null right after. If that stop itself throws, the field is still set and tearDown tries once more, which seems acceptable. In tearDown the box is stopped in a finally block, so trouble in the controller cannot leave the box listening. The method gains throws Exception because I would rather not assume that stop declares no checked exception.

The service test has a looser kind of hole. It waits for the success broadcast, tells the box to stop, then waits for the disconnect broadcast and checks that the service stopped itself. Broadcasts accumulate, so a service that sends success and disconnect together at startup produces a list holding both; the first wait passes, the second passes at once, and isStoppedBySelf may be true for the wrong reason. Asserting before box.stopMirror() that there is no disconnect and that the service has not stopped itself makes that list fail, and ties both events to what the box says.

A separate test class for controller sessions would be an alternative, but it would need the same box, the same context and the same waits, so I prefer to keep everything together. The existing test keeps its name, its frame, its 261 check and its 40-second limit; only its opening moves into the helper, with the 15-second limit for status 0 unchanged. The header comment says that one test drives the controller and the other the service, which stops being true with three controller tests, so it has to be reworded.

What these cases should pin down is therefore modest and observable: three sends give three counted frames and no status, a caller's stop empties the client list, the next session works, and a disconnect follows the stop word instead of preceding it. The extra running time is mostly the two quiet seconds, since every other wait ends as soon as its condition holds.

@@ -1,12 +1,14 @@
 /*
  * Runs the box SDK's mirror against a ProjectionBox started on loopback before each test and
- * stopped after it. One test drives MirrorController directly and reads the statuses its callback
- * reports; the other starts MirrorScreenCaptureService through Robolectric and reads the
- * broadcasts recorded on the application. Both wait on the box's own counters through waitFor.
+ * stopped after it. Three tests drive MirrorController directly and read the statuses its callback
+ * reports; the last starts MirrorScreenCaptureService through Robolectric and reads the
+ * broadcasts recorded on the application. All wait on the box's own counters through waitFor.
  */
 package com.belnenex.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 public class BoxSdkTest {
     private ProjectionBox box;
     private Context context;
+    // The controller a test has running, or null, and the statuses it reported that are still unread.
+    private MirrorController mirror;
+    private BlockingQueue<Integer> statuses;
 
     @Before
     public void setUp() throws Exception {
@@ -50,8 +55,22 @@
     }
 
     @After
-    public void tearDown() {
-        box.stop();
+    public void tearDown() throws Exception {
+        try {
+            if (mirror != null) mirror.stop();
+        } finally {
+            box.stop();
+        }
+    }
+
+    /** Starts a controller with a queue of its own and checks that status 0 is the first one reported. */
+    private void startController() throws Exception {
+        final BlockingQueue<Integer> reported = new LinkedBlockingQueue<>();
+        statuses = reported;
+        mirror = new MirrorController(context, "127.0.0.1", status -> reported.add(status));
+        mirror.start();
+        // poll returns null when no status comes in time, which fails the equality check.
+        assertEquals(Integer.valueOf(0), reported.poll(15, TimeUnit.SECONDS));
     }
 
     /**
@@ -66,13 +85,7 @@
 
     @Test
     public void mirrorSendsFramesAndReports261WhenHeartbeatsStop() throws Exception {
-        final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
-        // Each status is queued; poll with a timeout returns null when none comes, which fails the
-        // equality check.
-        MirrorController mirror = new MirrorController(context, "127.0.0.1", status -> statuses.add(status));
-        mirror.start();
-        // Status 0 must be the first one reported after start.
-        assertEquals(Integer.valueOf(0), statuses.poll(15, TimeUnit.SECONDS));
+        startController();
         assertTrue(mirror.sendFrame(new byte[]{1, 2, 3}, 0, 3));
         // The box counts frames it receives; exactly one is expected from the single three-byte
         // frame.
@@ -81,6 +94,34 @@
         // With the box's heartbeats switched off, the next status must be 261 within 40 seconds.
         assertEquals(Integer.valueOf(261), statuses.poll(40, TimeUnit.SECONDS));
         mirror.stop();
+        mirror = null;
+    }
+
+    @Test
+    public void mirrorDeliversEachFrameOnceAndStaysQuietWhileHeartbeatsRun() throws Exception {
+        startController();
+        for (int sent = 1; sent <= 3; sent++) {
+            final int expected = sent;
+            assertTrue(mirror.sendFrame(new byte[]{1, 2, 3}, 0, 3));
+            // Each frame is counted before the next is sent, so none has to queue behind another.
+            waitFor(() -> box.mirrorFrames == expected, 15000);
+        }
+        // A healthy session reports nothing more, and no frame turns up a second time.
+        assertNull(statuses.poll(2, TimeUnit.SECONDS));
+        assertEquals(3, box.mirrorFrames);
+    }
+
+    @Test
+    public void mirrorStopDropsTheBoxsClientAndLeavesRoomForTheNextSession() throws Exception {
+        startController();
+        waitFor(() -> !box.mirrorClients.isEmpty(), 15000);
+        mirror.stop();
+        mirror = null;
+        waitFor(() -> box.mirrorClients.isEmpty(), 15000);
+        // The first session sent no frame, so the one counted here came through the second.
+        startController();
+        assertTrue(mirror.sendFrame(new byte[]{1, 2, 3}, 0, 3));
+        waitFor(() -> box.mirrorFrames == 1, 15000);
     }
 
     @Test
@@ -91,6 +132,9 @@
         // The main looper is idled on every check so work the service posts to it runs while the
         // test waits.
         waitFor(() -> { shadowOf(Looper.getMainLooper()).idle(); return broadcasts().contains("com.belnenex.action.mirror.success"); }, 15000);
+        // Until the box says stop, the service must neither announce a disconnect nor stop itself.
+        assertFalse(broadcasts().contains("com.belnenex.action.mirror.disconnect"));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         box.stopMirror();
         waitFor(() -> { shadowOf(Looper.getMainLooper()).idle(); return broadcasts().contains("com.belnenex.action.mirror.disconnect"); }, 15000);
         // The service must have called stopSelf itself after the box's stop word.
